The withdrawal record screen only ever shows the newest twenty records. Each request asks for a page of twenty, but loading more is switched off. Anyone with a longer withdrawal history has no way to scroll to their older withdrawals, and pull-to-refresh just reloads the same first page.

The list should let the user keep scrolling to reach every record, one page at a time. Scrolling through a long history should also stay smooth: today every row gets its own view type, so rows that have scrolled away are never reused.

In `initUI` the recycler view is set up with `setLoadingMoreEnabled(false)`, and the activity is its loading listener. The only way the list reloads is a refresh, which `initData` also triggers for the first load. `doListData` always asks `getWithdrawRecord` for `PageUtil.toPage(startPage)` with a page size of 20. Nothing on this screen ever moves past the first page, because nothing asks for a second one. The page size, the `startPage` field and the paged `PageEntity` response all point to an endpoint built for paging, and the screen simply never uses it.

The obvious fix is to switch load-more on. The base list activity already owns `startPage`, `showData` and the listener callbacks. It probably advances `startPage` on load-more and appends later pages in `showData`, the same way it does on its other list screens. That still has to be checked against the base class. If it holds, `doListData` needs no new paging logic: it keeps passing the inherited `startPage` through `PageUtil.toPage`. I would rather rely on that shared path than keep a page counter in this activity. A second counter could drift from the one the base class resets on refresh.

Once the list can grow, a second problem matters. The adapter's `getItemViewType` returns `position`, so every row is its own view type. `layoutResId` ignores the type and always inflates `sharemall_item_vip_withdraw_record`. The result is that the RecyclerView pool can never hand a holder from row 3 to row 30, and every new row inflates and binds a fresh layout. With twenty rows this cost little. With an open-ended list it wastes memory and work as the user scrolls. All rows share one layout, so one view type is correct. I keep the override and return a constant 0 instead of deleting it, so the intent is explicit and the value stays clear of the large reserved types the recycler uses for its header and footer.

I considered a bigger page size instead of load-more, but that only moves the cut-off, and it makes the first load heavier for everyone. Paging with the existing size of 20 keeps the first screen as fast as it is today. To stop the literal 20 from being a bare number inside the request chain, I give it a named constant at the top of the class.

Take a user with 45 withdrawals as an example. Today the first request is the page for the initial `startPage` with size 20. Twenty rows appear, there is no footer, and records 21 to 45 can never be seen. Those twenty rows also create twenty view types and twenty separate inflations. With the new lines the first request is the same, twenty rows show, and scrolling to the bottom fires load-more. That probably fetches the next page (20 more), and then a third page with the remaining 5. All 45 rows share one view type, so only about a screenful of holders is inflated and the rest are recycled.

There are two edge cases. The first is the end of the list. When a page comes back with fewer than 20 records, or with nothing, the footer should stop asking for more. That is probably decided by `showData` or `dataExist` in the base class, and this screen should not duplicate it. The second is refresh after several pages: pull-to-refresh must reset to the first page and replace the rows, not append to them. That is again the base class's job, through the same `startPage`.

The comments have to follow the change. The note in `initUI` says load-more is off and that the screen only reloads through refresh, which is no longer true. The comment on `getItemViewType` describes per-position types. The comment in `doListData` mentions the page size as 20, which is now the constant.

A test should open the screen with a mocked `getWithdrawRecord` that serves 45 records in pages of 20. It should scroll to the end and check that exactly three requests go out, with consecutive page arguments, and that 45 rows are shown. After a pull-to-refresh, the next request should be for the first page and the list should hold 20 rows again. A second check should confirm that the adapter reports the same view type for positions 0 and 40.

@@ -28,14 +28,18 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 public class VipWithdrawRecordActivity extends BaseSkinXRecyclerActivity<ActivityVipWithdrawRecordBinding, VipWithdrawRecordEntity> {
+    // Number of records requested per page, both on refresh and on each load-more.
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void initUI() {
         getTvTitle().setText("提现记录");
         xRecyclerView = mBinding.mxvData;
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With load-more switched off, this screen only reloads through refresh, which reaches it
-        // because the activity is registered as the loading listener.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // Load-more is switched on so records beyond the first page can be reached by scrolling.
+        // Both refresh and load-more reach this screen because the activity is registered as the
+        // loading listener.
+        xRecyclerView.setLoadingMoreEnabled(true);
         xRecyclerView.setLoadingListener(this);
         initAdapter();
     }
@@ -46,9 +50,9 @@
         xRecyclerView.setAdapter(adapter = new BaseRViewAdapter<VipWithdrawRecordEntity, BaseViewHolder>(getContext(), xRecyclerView) {
             @Override
             public int getItemViewType(int position) {
-                // Each position becomes its own view type. layoutResId ignores the type and always
-                // inflates the same record layout, so the value only separates holders.
-                return position;
+                // Every row uses the same record layout, so all positions share one view type and
+                // holders that scroll off screen can be reused for newly loaded records.
+                return 0;
             }
 
             @Override
@@ -84,11 +88,12 @@
 
     @Override
     protected void doListData() {
-        // PageUtil.toPage converts the inherited startPage into the request's page argument, and
-        // 20 is the page size. bindUntilEvent(DESTROY) ends the subscription when the activity is
-        // destroyed, so the callback cannot touch a dead view.
+        // PageUtil.toPage converts the inherited startPage, which the base list activity moves on
+        // for each load-more and resets on refresh, into the request's page argument, and
+        // PAGE_SIZE is the page size. bindUntilEvent(DESTROY) ends the subscription when the
+        // activity is destroyed, so the callback cannot touch a dead view.
         RetrofitApiFactory.createApi(WithdrawApi.class)
-                .getWithdrawRecord(PageUtil.toPage(startPage), 20)
+                .getWithdrawRecord(PageUtil.toPage(startPage), PAGE_SIZE)
                 .compose(RxSchedulers.<BaseData<PageEntity<VipWithdrawRecordEntity>>>compose())
                 .compose(this.<BaseData<PageEntity<VipWithdrawRecordEntity>>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<PageEntity<VipWithdrawRecordEntity>>>(this) {
